Every descriptor we build from a class builder reports that it is not inline, so one that describes a value class looks like an ordinary single-field class to any format that asks. Callers need to be able to say, when they construct a descriptor, that it stands for a value class. Declaring this for anything other than a class with exactly one element should fail at construction with a clear message. An inline and a non-inline descriptor must not compare equal. Existing callers that say nothing must keep getting a non-inline descriptor.

GeneratedSerialDescriptor fixes isInline to false in its body, next to isNullable. The constructor takes the name, the kind, the element count, the type parameters and the builder, and none of these feeds into isInline. A caller describing a value class therefore has no way to say so. The library uses isInline to let a format know that it should look through the wrapper to the single value underneath. With a constant false, a format that relies on the property probably treats the wrapper as a structure with one field, for instance when it decides whether a type can serve as a map key.

The smallest way to open this up is to turn isInline into a constructor property with a default of false, placed last. Code that passes the present five arguments, by position or by name, still compiles and still gets false. I considered deriving the value instead, by treating every CLASS descriptor with one element as inline. That would be wrong, because an ordinary class with a single property has exactly the same shape, and its descriptor would silently change meaning. Only the caller knows which of the two it is describing, so it has to be an explicit choice. A subclass that overrides the property would need this class to be opened, and it would still leave equality to be dealt with here.

Once the flag can be set, it can also be set wrongly. An inline descriptor promises exactly one underlying element, which a format is likely to fetch at index 0. I want a bad combination to fail where it is created and not later, inside some encoder. An init block at the top of the class body can check this before the builder's lists are copied. It only acts when isInline is true, so no construction that works today can start failing.

The element count alone is not a sufficient check. A list descriptor conventionally reports one element, and an enum with a single entry does too, yet neither is a value class. So I check the kind against StructureKind.CLASS first and the count second, each with its own message. This needs an import of StructureKind. I do not restrict whether the single element is optional, because a value class may declare a default for its property.

Take a descriptor named UserId with kind CLASS, an element count of 1 and a String child. Today its isInline is false whatever the caller intends. With the new parameter set to true it reports true, and with the parameter left out it still reports false. If a caller passes true for a descriptor named Pair with kind CLASS and 2 elements, construction throws an IllegalArgumentException that reads "Inline descriptor 'Pair' must have exactly one element, but has 2".

Equality has to follow. At present equals looks at the serial name, the type parameters, the element count and then the serial name and kind of each child. An inline UserId and a non-inline UserId with the same String child would pass all of those comparisons, although a format may encode them differently. Anything that keys cached data by descriptor could then mix the two up, so equals must also compare isInline. The cached hash can stay as it is: making equality stricter never produces equal objects with different hashes, and two descriptors that differ only in the flag merely may collide. The file header lists what equality compares, so that sentence needs the flag as well.

ContextDescriptor holds a GeneratedSerialDescriptor and forwards its element lookups to it. Whether it also passes isInline through still has to be checked, because otherwise a contextual wrapper around an inline descriptor could lose the information. That question belongs to that class and does not affect the default here.

A test should pin down that the default is false and that true is reported for a CLASS descriptor with one element. It should also show that an inline descriptor is rejected for 0 elements, for 2 elements, and for kind LIST with 1 element. Finally, two descriptors that differ only in isInline should be unequal, while two inline descriptors built from the same input should be equal and share a hash code.

@@ -2,8 +2,11 @@
  * Builds a class descriptor once from a ClassSerialDescriptorBuilder, copying each element's name,
  * descriptor, annotations and optionality into arrays indexed by element position. A name-to-index
  * map serves decoding lookups, and `serialNames` gives the name set required by CachedNames.
- * Equality is shallow: it compares the name, the type parameters, the element count, and each
- * element's serial name and kind. The hash is computed lazily and cached. The file-level Suppress
+ * A descriptor for a value class is built with `isInline = true`, which requires kind CLASS and
+ * exactly one element.
+ * Equality is shallow: it compares the name, the type parameters, the element count, the inline
+ * flag, and each element's serial name and kind. The hash is computed lazily and cached. The
+ * file-level Suppress
  * allows use of the library's internal helpers `compactArray`, `hashCodeImpl` and `toStringImpl`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +18,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.compactArray
@@ -28,8 +32,27 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameterList: List<SerialDescriptor>,
-    spec: ClassSerialDescriptorBuilder
+    spec: ClassSerialDescriptorBuilder,
+    /**
+     * Whether this descriptor stands for a value class, so that formats may treat its only element
+     * as the value itself. It cannot be derived from the other arguments, because an ordinary class
+     * with a single property has the same kind and element count.
+     */
+    override val isInline: Boolean = false
 ) : SerialDescriptor, CachedNames {
+
+    init {
+        // Lists and single-entry enums also report one element, so the count alone does not prove
+        // that the descriptor can be inline.
+        if (isInline) {
+            require(kind == StructureKind.CLASS) {
+                "Inline descriptor '$serialName' must have kind CLASS, but was $kind"
+            }
+            require(elementsCount == 1) {
+                "Inline descriptor '$serialName' must have exactly one element, but has $elementsCount"
+            }
+        }
+    }
 
     override val annotations: List<Annotation> = spec.annotations
 
@@ -65,7 +88,6 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
     override val isNullable: Boolean = false
-    override val isInline: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +97,10 @@
         // descriptor's equals.
         if (!typeParameters.contentEquals(other.typeParameters)) return false
         if (elementsCount != other.elementsCount) return false
+        // A value class and an ordinary class with the same single element may be encoded
+        // differently, so they must not be equal. The hash leaves the flag out, which at worst
+        // makes such a pair collide.
+        if (isInline != other.isInline) return false
         // Child descriptors are compared only by serialName and kind, not recursively. Two
         // descriptors whose same-named children differ deeper down therefore compare equal.
         for (i in 0..<elementsCount) {
